The code that likes the configured topics and playlists is harder to follow than its job deserves. Both kinds of entry are picked out of the id setting by the same hand-counted loop, the "topics already liked" preference is asked twice in one decision, two branches do the same sync-only call, and topic success travels through a flag that is read only once. Simplify this so each rule is stated in one place. What gets liked, synced and stored for any given id setting must stay the same, including for missing entries and entries without ids.

The entry point splits `AppConfig.likeIds` on the bar character and walks the pieces with a manual index, `i2`, against a saved length, `i`. For each piece it tests two prefixes and assigns either `topic` or `pl`, in both cases with the same `split("=")`. The rule that the last matching entry wins is never expressed directly; it follows from later assignments overwriting earlier ones. That is the first thing I want to say once, because a reader has to simulate the loop to confirm the comment above it.

The topic decision has a similar problem. Its first condition already sends the case where `KEY_TOPIC_LIKED` is set to `likeTopic(null)`, yet the last branch asks for the same preference again before passing `topic`. By then the answer is already known in ordinary use. The middle branch handles an empty `topic` by calling `likeTopic(null)`, but when there is no `tid=` entry `topic` is itself null, so handing over `topic` has exactly the same effect.

I can drop that middle branch safely only if `topic` is never a zero-length array, so I check where it comes from. It is assigned only from a piece that starts with `tid=`, and splitting such a piece at the equals sign always leaves at least the `tid` part. So the value is either null or has one or more elements, and a plain else that passes `topic` on covers both former branches. The long first condition stays as it stands, since it carries the real rules about the source and the app profile.

For the parsing I want a small private helper, `lastEntry`, that takes the pieces and a prefix, searches from the end, and returns the first hit split at the equals sign, or null. Searching backwards makes "last one wins" explicit instead of a side effect. An enhanced for loop over the existing two-way test would also remove the counters, but it would leave the duplicated split and the overwriting in place. Two separate searches are equivalent to the single walk because no piece can start with both `tid=` and `pid=`.

Take the setting `tid=12,34|pid=5`. Under the present loop the first piece sets `topic` to `tid` and `12,34`, and the second sets `pl` to `pid` and `5`. With the helper, the search for `tid=` passes over the second piece and returns the same two strings, and the search for `pid=` stops at once on the second piece. With `tid=1|tid=2`, the loop first stores the entry for 1 and then replaces it with the one for 2; the backward search meets `tid=2` first and returns it directly. In that second case `pl` is null either way.

The background part of `likeTopic` declares `result` with no value and `isSuccess` as false, fills them inside a length check, and then tests the flag once right after. I prefer to return early when the array has fewer than two elements, and let the reply check guard the success block directly. The request still comes before `topic_type` is stored, and that value is still stored whether or not the reply is good. The success block itself, with its sync and its liked flag, does not need to move.

The entry I have to be careful with is `tid=` with nothing after it. Java drops the trailing empty string, so the split gives an array holding only `tid`. Today that is not null, so the sync-only path is skipped, and it is too short, so no request is made and `isSuccess` stays false: nothing happens at all. It is tempting to treat it like a missing entry and let it sync, but that would be a change of behaviour. The early return keeps it doing nothing, and I give it a short comment because the difference from null is easy to miss.

On the playlist side, an absent entry is filtered by the caller and a short one by `likePlaylist`, so one question is answered in two places. I move the null test next to the length test, which leaves the caller asking only whether the playlist has already been liked. The null test has to come first in that condition, or a setting without `pid=` would now fail on the length access. `likePlaylist` is private, so its wider tolerance affects only this class, and the header comment should mention it.

One narrow timing difference remains. Since the like runs on its own thread, an earlier run could set `KEY_TOPIC_LIKED` between the two reads of the preference. Today that run would then neither like nor sync; with a single read it goes on and sends the like. The window lies between two neighbouring checks, and the second read never closed the race anyway, because the flag can just as well change after it. I accept this rather than keep a check that looks like protection and is not.

A test should pin down the routing for a handful of settings: both entries present, two `tid=` entries, no `tid=` entry, a bare `tid=`, and no `pid=` entry. For the bare `tid=` it should assert that neither a request nor a sync takes place, and for the missing one that only the sync does. It should also check that a reply without `true` still stores `topic_type` as 1 but leaves the liked flag unset. The calls are static, so such a test probably needs some way of standing in for the helpers.

@@ -2,7 +2,8 @@
  * Likes the topics and playlists named in AppConfig.likeIds and stores success in preferences so
  * later calls skip it. checkAndLike picks the tid= and pid= entries. likeTopic then either likes
  * the topics on a background thread or, when that is not due, only syncs topics. likePlaylist
- * sends the playlist like through PlaylistLikeManager.
+ * sends the playlist like through PlaylistLikeManager and does nothing when the entry is missing
+ * or has no id part.
  */
 package unnamed;
 
@@ -14,33 +15,31 @@
         LikeHelper helper = new LikeHelper();
         // Entries are separated by '|' and the last tid= and pid= entries win; "tid=12,34|pid=5"
         // gives topic {"tid","12,34"} and pl {"pid","5"}.
-        String[] tb = AppConfig.likeIds.split("[\\|]");
-        int i = tb.length;
-        String[] pl = null;
-        String[] topic = null;
-        int i2 = 0;
-        while (i2 < i) {
-            String ids = tb[i2];
-            if (ids.startsWith("tid=")) {
-                topic = ids.split("=");
-            } else if (ids.startsWith("pid=")) {
-                pl = ids.split("=");
-            }
-            i2++;
-        }
+        String[] entries = AppConfig.likeIds.split("[\\|]");
+        String[] topic = lastEntry(entries, "tid=");
+        String[] pl = lastEntry(entries, "pid=");
         // Topics are not liked when already liked, when likeIds or appSource is blank, or when
         // appSource starts with neither "general_video" nor the app profile; likeTopic(null) then
         // only syncs topics.
         if (PrefsHelper.getPrefBoolean(KEY_TOPIC_LIKED, false) || StringUtils.isBlank(AppConfig.likeIds) || StringUtils.isBlank(AppConfig.appSource) || !(AppConfig.appSource.startsWith("general_video") || AppConfig.appSource.startsWith(PrefsHelper.getAppProfile()))) {
             helper.likeTopic(null);
-        } else if (ListUtils.isEmpty(topic)) {
-            helper.likeTopic(null);
-        } else if (!PrefsHelper.getPrefBoolean(KEY_TOPIC_LIKED, false)) {
+        } else {
+            // Without a tid= entry topic is null, so this only syncs as well.
             helper.likeTopic(topic);
         }
-        if (!PrefsHelper.getPrefBoolean(KEY_PLAYLIST_LIKED, false) && !ListUtils.isEmpty(pl)) {
+        if (!PrefsHelper.getPrefBoolean(KEY_PLAYLIST_LIKED, false)) {
             helper.likePlaylist(pl);
         }
+    }
+
+    // Returns the last entry with the given prefix, split at '=', or null when there is none.
+    private static String[] lastEntry(String[] entries, String prefix) {
+        for (int i = entries.length - 1; i >= 0; i--) {
+            if (entries[i].startsWith(prefix)) {
+                return entries[i].split("=");
+            }
+        }
+        return null;
     }
 
     private void likeTopic(final String[] topic) {
@@ -51,18 +50,15 @@
                     TopicHelper.syncTopics(true);
                     return;
                 }
-                String result;
-                boolean isSuccess = false;
-                if (topic.length >= 2) {
-                    // topic_type is stored as 1 whether or not the request succeeds; success means
-                    // a non-blank reply containing "true".
-                    result = TopicHelper.requestTopicAction(1, topic[1], 0, false);
-                    PrefsHelper.putPrefInt("topic_type", 1);
-                    if (StringUtils.isNotBlank(result) && result.contains("true")) {
-                        isSuccess = true;
-                    }
+                // A bare "tid=" entry has no id part; it neither likes nor syncs.
+                if (topic.length < 2) {
+                    return;
                 }
-                if (isSuccess) {
+                // topic_type is stored as 1 whether or not the request succeeds; success means
+                // a non-blank reply containing "true".
+                String result = TopicHelper.requestTopicAction(1, topic[1], 0, false);
+                PrefsHelper.putPrefInt("topic_type", 1);
+                if (StringUtils.isNotBlank(result) && result.contains("true")) {
                     TopicHelper.syncTopics(true);
                     PrefsHelper.putPrefBoolean(LikeHelper.KEY_TOPIC_LIKED, true);
                     // Commas in likeIds become '~' in the logged tids.
@@ -73,7 +69,7 @@
     }
 
     private void likePlaylist(String[] pl) {
-        if (pl.length >= 2) {
+        if (pl != null && pl.length >= 2) {
             // ASCII and full-width commas both become ';' in the id list; the liked flag is stored
             // only on result 200, so a failed like is sent again by the next checkAndLike.
             PlaylistLikeManager.sendLikeRequest("1", pl[1].replaceAll("[\\,\\，]", ";"), new ResultCallback() {
